A camera connection's timeouts can only be chosen once, when it is built, and one value covers both connecting and waiting for data. A screen that wants a quick "is the camera there?" check, followed by a slower call such as a reboot or a network change, has to build a second connection or live with a 20-second wait. The connect and read timeouts should be settable separately, both at construction and afterwards, with the changes applying to the next request. Existing constructors must keep their current behaviour, and the default-timeout sentinel should work everywhere a timeout is accepted.

Both existing constructors build a `BasicHttpParams`, write one number into it as the connection timeout and again as the socket timeout, and hand it to a new `DefaultHttpClient`. The two-argument constructor always uses `CONN_TIMEOUT`, which is 20000. The three-argument one uses the caller's `connTimeout`, unless it equals `DEFAULT_TIMEOUT` (-1), in which case it falls back to `CONN_TIMEOUT`. After that, the object offers no way to see or change either value. The class header says so outright: the timeouts are "fixed when it is built".

That design ties two different waits together. The connection timeout limits how long a TCP connect may take. A camera on the LAN either answers quickly or is not there. The socket timeout limits how long we wait for bytes once connected. A CGI like `set_network.cgi` or `reboot.cgi` may reasonably take longer to answer. With one shared number, a caller must either wait 20 seconds to learn that an address is dead, or risk cutting off a slow but healthy reply. And since the value cannot change, a screen that does both kinds of call has to construct a fresh connection, re-encoding the password along the way.

I want two things. First, a constructor that takes the connect and read timeouts separately. Second, getters and setters for each, which take effect from the next request.

The setters can work directly on the client's own parameters. Every request method ends in `hc.execute(get)`, through `executeAndPrintLog` or `executeMovement`. In Apache HttpClient 4, `AbstractHttpClient.execute` reads the client's `getParams()` afresh on each call, and the request director applies the socket timeout to the managed connection for every request, including reused keep-alive connections. So writing with `HttpConnectionParams.setConnectionTimeout(hc.getParams(), …)` and `setSoTimeout(hc.getParams(), …)` is enough. I don't need to rebuild the client, which would also throw away its connection manager.

The getters read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the same params object. That avoids keeping shadow fields that could drift from what the client actually uses.

One alternative the code suggests is to copy the existing `if (connTimeout==DEFAULT_TIMEOUT)` branch once more into a four-argument constructor. That would leave three near-identical blocks of parameter setup. Instead, I'll pull the setup into a private static helper that builds the params from a connect value and a read value. A second tiny helper will map `DEFAULT_TIMEOUT` to `CONN_TIMEOUT` and pass every other value through untouched.

The two old constructors then chain: the two-argument one calls the three-argument one with `DEFAULT_TIMEOUT`, and that one calls the new four-argument constructor with its single value twice. The four-argument constructor is the only place that sets `user`, encodes the password and creates `hc`. It keeps the existing `URLEncoder.encode(password)` call and the comment about the default charset. I'll put the two helpers next to the other static helpers, just after `getVideoStreamUrl`, and the four accessors after the user and password accessors at the end.

Keeping the old constructors' results exactly the same matters. `CameraConnection` extends this class, and elsewhere connections are created with the two-argument form, as in `new DefaultCameraConnection(Camera.DEFAULT_USER, pwd)`. Here is how the values come out before and after.

Two-argument constructor: today it sets connect 20000 and read 20000. Afterwards it goes through `DEFAULT_TIMEOUT` twice, and `resolveTimeout(-1)` gives 20000 for each, so the result is the same. Three-argument constructor with 5000: today both are 5000. Afterwards the four-argument constructor receives 5000 and 5000, neither equals -1, and both stay 5000. Three-argument constructor with -1: 20000 and 20000 as before.

The new form allows something that was impossible before. Constructing with connect 3000 and read `DEFAULT_TIMEOUT` gives a client that gives up on a dead address after 3000 ms but still waits 20000 ms for data. Calling `setReadTimeout(60000)` on that object leaves `getConnectTimeout()` at 3000 and makes `getReadTimeout()` return 60000 for the next `getParamsCGI` or `reboot` call.

The `host` parameter is unused by the constructors today, and it stays unused. Callers pass whatever they pass now, and changing that is not part of this feature.

Now the edge cases. `DEFAULT_TIMEOUT` must mean `CONN_TIMEOUT` in the setters and in the new constructor too, not just in the old three-argument path. Otherwise -1 would reach the socket, where a negative `SO_TIMEOUT` fails. Zero is a legitimate value in HttpClient and means no limit, so it passes through unchanged. I'll say so in the new constructor's doc.

I deliberately do not add validation for other negative values. The three-argument constructor has always passed them straight through. Rejecting them now in the shared helper would change what existing callers get. Leaving them alone in the new entry points keeps the rule the same everywhere.

A request already running when a setter is called keeps the timeouts it started with. Only later `execute` calls see the new values, and the setter doc says that. Because each instance creates its own `BasicHttpParams`, changing one connection's timeouts never affects another instance.

Some comments become false and need fixing. The class header must no longer claim the timeouts are fixed at construction. The `CONN_TIMEOUT` doc should say it applies to both timeouts only when the caller doesn't choose otherwise. The `DEFAULT_TIMEOUT` doc must stop saying it belongs to the three-argument constructor alone. The `executeAndPrintLog` comment about connect and socket timeouts returning null stays true. A shorter read timeout just makes that null path more likely, and callers already have to handle null.

No new imports are needed. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all imported already. `HttpClient.getParams()` is part of the same library interface that `hc` is declared with.

A test should check several things. The two-argument constructor reports 20000 from both getters. The three-argument constructor with 5000 reports 5000 from both, and with -1 reports 20000 from both. The four-argument constructor with 3000 and -1 reports 3000 and 20000. After `setConnectTimeout(-1)` the getter returns 20000, and `setReadTimeout(0)` reads back as 0. A further check against a local server that accepts but never answers would confirm that a short read timeout, set after construction, makes `getStatusCGI` return null within roughly that time rather than after 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP GET requests to camera CGI endpoints through an Apache HttpClient whose
- * connect and read timeouts are fixed when it is built. The user name and URL-encoded password are
+ * connect and read timeouts are set when it is built, each on its own if needed, and can be changed
+ * afterwards for the requests that follow. The user name and URL-encoded password are
  * kept as fields and added to every query string. Static helpers choose the host or stream URL
  * from the connection type. All request methods go through executeAndPrintLog, which turns
  * timeouts and some connection failures into a null response, so callers must expect null instead
@@ -30,13 +31,13 @@
 
 public class DefaultCameraConnection {
 	/**
-	 * The value is in milliseconds and is used for both the connect timeout and the socket read
-	 * timeout.
+	 * The value is in milliseconds and is used for the connect timeout and the socket read
+	 * timeout whenever the caller does not choose another value for them.
 	 */
 	private static final int CONN_TIMEOUT = 20000;
 	/**
-	 * Sentinel value for the three-argument constructor that selects CONN_TIMEOUT, 20000 ms, in
-	 * place of a caller-supplied value.
+	 * Sentinel value for the timeout constructors and setters that selects CONN_TIMEOUT, 20000 ms,
+	 * in place of a caller-supplied value.
 	 */
 	public static final int DEFAULT_TIMEOUT = -1;
 
@@ -51,41 +52,28 @@
 
 	//------------------------------------------------------------------------
 	public DefaultCameraConnection(String host, String password) {
+		this(host, password, DEFAULT_TIMEOUT);
+	}
+
+	//------------------------------------------------------------------------
+	public DefaultCameraConnection(String host, String password, int connTimeout) {
+		// The same value, or CONN_TIMEOUT for DEFAULT_TIMEOUT, limits connecting and waiting for data.
+		this(host, password, connTimeout, connTimeout);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Lets the time allowed to establish a connection differ from the time allowed to wait for
+	 * data. Both values are in milliseconds, either may be DEFAULT_TIMEOUT to select CONN_TIMEOUT,
+	 * and 0 means no limit.
+	 */
+	public DefaultCameraConnection(String host, String password, int connectTimeout, int readTimeout) {
 		this.user = Camera.DEFAULT_USER;
 		// The one-argument URLEncoder.encode uses the platform default charset.
 		this.endcodedPwd = URLEncoder.encode(password);
 
 		// HttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, CONN_TIMEOUT);
-		this.hc = new DefaultHttpClient(httpParameters);
-	}
-
-	//------------------------------------------------------------------------
-	public DefaultCameraConnection(String host, String password, int connTimeout) {
-		this.user = Camera.DEFAULT_USER;
-		this.endcodedPwd = URLEncoder.encode(password);
-
-		// HttpClient
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		if (connTimeout==DEFAULT_TIMEOUT) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, CONN_TIMEOUT);
-		}
-		else {
-			HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeout);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, connTimeout);
-		}
-		this.hc = new DefaultHttpClient(httpParameters);
+		this.hc = new DefaultHttpClient(buildTimeoutParams(resolveTimeout(connectTimeout), resolveTimeout(readTimeout)));
 	}
 
 	//------------------------------------------------------------------------
@@ -117,6 +105,23 @@
 		default:
 			return cam.getCameraURL()+"/videostream.cgi"+cam.getSecurityParamsRequest();
 		}
+	}
+
+	//------------------------------------------------------------------------
+	private static int resolveTimeout(int timeout) {
+		// Any value other than DEFAULT_TIMEOUT is passed on unchanged, as the constructors always did.
+		return timeout==DEFAULT_TIMEOUT ? CONN_TIMEOUT : timeout;
+	}
+
+	//------------------------------------------------------------------------
+	private static HttpParams buildTimeoutParams(int connectTimeout, int readTimeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpParameters;
 	}
 
 	//------------------------------------------------------------------------
@@ -290,4 +295,29 @@
 		// Encodes again on every set, so passing an already encoded value would encode it twice.
 		this.endcodedPwd = URLEncoder.encode(pwd);;
 	}
+
+	//------------------------------------------------------------------------
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(hc.getParams());
+	}
+
+	/**
+	 * Takes effect from the next request; a request already running keeps the value it started
+	 * with. DEFAULT_TIMEOUT selects CONN_TIMEOUT.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		HttpConnectionParams.setConnectionTimeout(hc.getParams(), resolveTimeout(connectTimeout));
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(hc.getParams());
+	}
+
+	/**
+	 * Takes effect from the next request; a request already running keeps the value it started
+	 * with. DEFAULT_TIMEOUT selects CONN_TIMEOUT.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		HttpConnectionParams.setSoTimeout(hc.getParams(), resolveTimeout(readTimeout));
+	}
 }
